Leaving the agreement screen is not controlled well today. Tapping "agree" twice in quick succession queues the route to the main screen twice, so the main screen can open more than once. The system back key closes the screen silently, skipping the confirmation that the disagree button asks for. The confirmation dialog and any pending route are never cleaned up when the screen is destroyed. The screen should leave for the main screen exactly once and stay inert while doing so. Back should ask the same question as "disagree", and nothing should outlive the screen.

The screen has four ways out. If a stored acceptance of 1060 or more is found in onCreate, it posts toMainRunnable. Tapping agree stores 1060 and posts toMainWithAnimRunnable. Tapping disagree opens a non-cancelable AlertDialog whose OK finishes the activity. Both routes to MainActivity go through `handler.post`, and the handler is bound to the main looper. So the runnable runs some time after the current callback returns, and until then the screen is fully interactive.

That gap causes the first problem. Nothing remembers that a route has already been started. If the user taps agree twice before the first posted runnable runs, the onClick branch runs twice. It writes the preference twice and posts toMainWithAnimRunnable twice, and each run calls `startActivity` for MainActivity. Unless MainActivity has a special launch mode, that probably gives two MainActivity instances on the back stack. The link buttons and the disagree button also stay live in that window, so a tap can open WebViewActivity or the exit dialog while the screen is already on its way out.

The second problem is the back key. The disagree path asks for confirmation through R.string.disagree_and_exit, so the screen clearly wants leaving without agreement to be a deliberate choice. Back is not overridden, though, so the default behaviour simply finishes the activity. SplashActivity starts this screen, and it probably finishes itself, so back most likely closes the app with no question asked. That is inconsistent with the disagree button, which covers the same action.

The third problem is lifetime. The dialog from the disagree branch is created inline and never kept, so nothing can dismiss it when the activity goes away. If the screen is destroyed while the dialog shows, for example on a configuration change, the window leaks. Likewise, a runnable posted shortly before destruction still runs afterwards and calls `startActivity` and `finish` on a dead activity.

I want one place that decides whether the screen may leave for MainActivity, and I am adding a private `leaveToMain(Runnable route)` for it. It checks a `leavingToMain` flag, sets it, disables all four buttons, and only then posts the route. goToMainIfAccepted and the agree branch both call it with the runnable they use today. That keeps the plain transition for the already-accepted case and the fade for a fresh agreement. A flag is enough here. Everything happens on the main thread, so there is no race to guard against beyond repeated events in the same looper.

Disabling the buttons alone would not be enough. A click already queued before `setEnabled(false)` can still be delivered, so onClick also returns at once when `leavingToMain` is set. Conversely, the flag alone would leave the buttons looking tappable while nothing happens, so I keep both. The helper `setButtonsEnabled` only toggles the four AppCompatButton fields that onCreate binds. alertTextView is left alone because it is not interactive.

For back, I considered overriding `onBackPressed`. In recent androidx.activity releases that method is deprecated and expects a super call, and calling super would finish the screen, which defeats the purpose. AppCompatActivity already exposes `getOnBackPressedDispatcher()`, so I register an `OnBackPressedCallback` from androidx.activity, which appcompat builds on. That needs one new import. The callback is a field like the two runnables and is registered with the activity as lifecycle owner, so it is removed automatically on destroy. When the screen is not already leaving, it shows the same confirmation as the disagree button. Otherwise it swallows the key, because a back press mid-navigation should not turn into an exit.

To share the confirmation between the button and the back key, the dialog building moves into `showDisagreeDialog()`. The message, the non-cancelable setting, the Cancel button with a null listener and the OK button that finishes the activity all stay as they are. The explanatory comment moves with them. The method stores the shown AlertDialog in a `disagreeDialog` field and returns early if one is already showing. Otherwise a double tap on disagree, or back pressed right after a tap, could stack two identical dialogs.

The new `onDestroy` removes both runnables from the handler and dismisses the dialog if there is one, then calls super. Dropping a pending route is safe because the acceptance is already in SharedPreferences. The `apply` in the agree branch updates the in-memory preferences immediately, as its comment says, so a recreated activity runs goToMainIfAccepted again and sees 1060. The dialog is not restored after recreation. The user only has to tap disagree again, which is less harmful than a leaked window. I am not saving `leavingToMain` across recreation for the same reason: a fresh instance recomputes the route from the stored value.

Two concrete cases. With nothing stored, `getInt` returns 0, `1060 > 0` makes isFirstLaunch true, and nothing is posted under either version, so the buttons stay enabled. Tapping agree twice today posts toMainWithAnimRunnable twice and starts MainActivity twice. With the new lines, the first tap stores 1060, sets `leavingToMain`, disables the buttons and posts once. The second tap, if it gets through at all, hits the early return in onClick. With 1060 stored, goToMainIfAccepted today just posts toMainRunnable. Now it goes through leaveToMain, so the buttons are disabled for the frame or so before the screen closes, and back during that moment is ignored instead of finishing the activity a second time.

The visible behaviour change for users is the back key. It now opens the exit confirmation instead of closing the screen, and the screen still closes only through OK. I mention this in the task. The stored key "ACCEPTED_AGREEMENT_VERSION" and the value 1060 stay exactly as they are, since saved data depends on them. The WEB_URL extras and the link targets are untouched. SplashActivity still starts this class the same way. StartTest's `start(AgreementActivity.class)` still gets an activity with every view bound, because setContentView and the findViewById calls are unchanged and run before goToMainIfAccepted.

The ordering in onCreate matters. The back callback is registered and the buttons are bound before goToMainIfAccepted runs. This is needed because leaveToMain touches all four buttons and would fail on a null field if it ran earlier. I am updating the onCreate comment to say that in the already-accepted case the buttons are disabled until the screen closes. The comment on the handler field and the one on `apply` remain true.

A test should pin down several things. A single agree followed by a second click on agreeButton starts exactly one MainActivity. After agreeing, all four buttons report `isEnabled()` false. With the preference preset to 1060, the activity finishes and starts MainActivity once after the main looper is idled. Dispatching back on a fresh screen shows an AlertDialog instead of finishing, and OK in that dialog finishes the activity. Finally, destroying the activity right after agree, before idling the looper, starts no MainActivity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +33,15 @@
     private AppCompatButton agreeButton;
     private AppCompatButton agreementButton;
     private AppCompatButton privacyButton;
+
+    /**
+     * Set once the screen has started leaving for MainActivity, so that further taps, a second
+     * agree or the back key can't start another navigation or dialog.
+     */
+    private boolean leavingToMain = false;
+
+    /** The exit confirmation while it is shown, kept so it can be dismissed with the screen. */
+    private AlertDialog disagreeDialog;
 
     /**
      * Bound to the main looper, so posted runnables run only after the current callback, such as
@@ -59,6 +69,19 @@
     };
 
     /**
+     * Sends the back key to the same confirmation as the disagree button, since going back also
+     * leaves the screen without agreeing. Ignored while the way to MainActivity is under way.
+     */
+    private OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!leavingToMain) {
+                showDisagreeDialog();
+            }
+        }
+    };
+
+    /**
      * Example: with nothing stored the value is 0, 1060 > 0 makes isFirstLaunch true and the
      * screen stays. A stored 1060, or any higher value, makes it false and MainActivity opens.
      */
@@ -69,8 +92,50 @@
         boolean isFirstLaunch = 1060 > agreedApp;
 
         if (!isFirstLaunch) {
-            handler.post(toMainRunnable);
-        }
+            leaveToMain(toMainRunnable);
+        }
+    }
+
+    /**
+     * Starts the way to MainActivity at most once. The buttons are disabled right away so the
+     * screen can't be used while the posted runnable is still waiting on the main looper.
+     */
+    private void leaveToMain(Runnable route) {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        setButtonsEnabled(false);
+        handler.post(route);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        disagreeButton.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
+        agreementButton.setEnabled(enabled);
+        privacyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Asks whether the user really wants to leave without agreeing. The dialog can't be dismissed
+     * with back or an outside touch. Cancel only closes it and OK finishes the activity. Only one
+     * such dialog is shown at a time.
+     */
+    private void showDisagreeDialog() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(R.string.disagree_and_exit)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AgreementActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void openUserAgreement() {
@@ -87,21 +152,14 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the buttons were disabled must not act on a screen that is
+        // already leaving.
+        if (leavingToMain) {
+            return;
+        }
         int id = view.getId();
         if (id == disagreeButton.getId()) {
-            // The dialog can't be dismissed with back or an outside touch. Cancel only closes it
-            // and OK finishes the activity.
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(R.string.disagree_and_exit)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            AgreementActivity.this.finish();
-                        }
-                    })
-                    .show();
+            showDisagreeDialog();
         } else if (id == agreeButton.getId()) {
             SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -109,7 +167,7 @@
             appPrefs.edit()
                     .putInt("ACCEPTED_AGREEMENT_VERSION", 1060)
                     .apply();
-            handler.post(toMainWithAnimRunnable);
+            leaveToMain(toMainWithAnimRunnable);
         } else if (id == agreementButton.getId()) {
             openUserAgreement();
         } else if (id == privacyButton.getId()) {
@@ -132,8 +190,23 @@
         privacyButton = (AppCompatButton) findViewById(R.id.privacy_button);
         privacyButton.setOnClickListener(this);
 
-        // Runs after every button is bound; if acceptance is already stored, the screen closes
-        // right after creation without any input from the user.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
+        // Runs after every button is bound; if acceptance is already stored, the buttons are
+        // disabled and the screen closes right after creation without any input from the user.
         goToMainIfAccepted();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A route that hasn't run yet is dropped with the screen; a recreated screen checks the
+        // stored acceptance again in onCreate.
+        handler.removeCallbacks(toMainRunnable);
+        handler.removeCallbacks(toMainWithAnimRunnable);
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+            disagreeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
